A process-exit broadcast is meant to be honoured when its signature was built in the current minute or the one before it. That fails whenever the two minutes fall in different hours: a broadcast signed at 10:59 and delivered at 11:00 is ignored, and the process keeps running after it was told to exit. The same happens across midnight, month end and new year. Make the previous minute count at every hour of every day, judged from the moment the broadcast arrives. The signature text that senders build must stay exactly as it is.

The process-exit branch of the receiver asks two questions before it exits: is the signature one that this process can rebuild, and is the process on the list. The first answer comes from isLegalBroadcast, which hashes a text made from the action, the date, the hour, the minute and the process list, once for the current minute and once for the previous one. The second attempt exists because a broadcast takes time to arrive, and the minute may turn on the way.

The trouble is how getLocalVerify gets to the previous minute. It reads year, month, day and hour from the current time and then appends time.minute - 1. That is plain integer subtraction on one field. It is right for minutes 1 to 59. At minute 0 it appends -1 and leaves the hour where it is, so the text describes a minute that no clock ever shows.

Take a broadcast signed at 10:59 on 5 March 2024 and received at 11:00. The sender's time portion is 2024351059. The present code tries 202435110 for the current minute and 20243511-1 for the previous one. Neither equals the sender's text, so the hashes differ and the exit is dropped. Once the whole clock is moved back a minute, the second candidate is 2024351059 and the broadcast is honoured.

The new year case shows that the hour is not the only field involved. Signed at 23:59 on 31 December 2023, the time portion is 202312312359. Received at 00:00 on 1 January 2024, the present candidates are 20241100 and 2024110-1. Year, month, day, hour and minute are all wrong for the earlier minute. So I don't want to patch the hour when the minute is zero, because the day, month and year would each need the same treatment in turn.

There is a second, smaller slip in the same place. getLocalVerify calls setToNow itself, and isLegalBroadcast calls it twice, so the two candidates can come from different readings of the clock. If the first reading is at 10:04 and the second at 10:05, the candidates are 10:04 and, again, 10:04. A signature from 10:03, which is the previous minute at the first reading, is then refused. It is a narrow window, but it has the same root: the code has no single notion of when the broadcast arrived.

Both problems go away if the arrival time is a value that is read once and passed along. I take System.currentTimeMillis() at the start of handling the process-exit action, hand it to isLegalBroadcast, set a calendar to it and step that calendar back by a minute between the two comparisons. Calendar.add with a negative minute carries into the hour, day, month and year by itself, which is exactly the part that the subtraction leaves out.

I could keep the Time class and give it a millisecond value one minute earlier, and that would also carry correctly. But Time is deprecated on Android, and with this change every line that touches it is being rewritten anyway. Calendar does the same work with the standard library, so the Time import has no reason to remain.

The kind of calendar matters. Calendar.getInstance() may choose its calendar system by locale, and a year counted in another system would break the signature on such a device. The present text uses the Gregorian year, so I construct a GregorianCalendar directly. Its default time zone is the process default, which is also what a fresh Time uses, so the wall-clock fields agree with what is hashed today.

The format has to survive to the character, since the sender builds the same string on its own. The fields stay unpadded integers without separators, the month still gets its +1, and the hour has to be the 24-hour one, so HOUR_OF_DAY and not HOUR. For a broadcast received at 14:05 on the same March day, the present code tries 202435145 and 202435144 as its time portions, and the new code tries the same two in the same order. Only minute 0 produces a different second candidate.

That also means that the -1 text is no longer accepted at the top of the hour. A sender that signs with the real time never produces it, so I expect nobody to depend on it. It is still worth checking that the sending side does not reuse a similar subtraction of its own, although probably it only signs with its current minute.

Clock changes for daylight saving come out right as well, because the step back is taken on the instant and not on the displayed hour. If the clock jumps from 01:59 to 03:00, the minute before 03:00 is 01:59, and that is what a sender would have signed a moment earlier. The tolerance itself stays at one minute. I put that number in a named constant that bounds the loop, so the rule is stated once and the loop stops after the current minute and one earlier.

The receiver's branch is already deeply nested, and the arrival time adds one more value to it, so the body of the process-exit case moves into its own method beside handleExit. The conditions stay in the same order: the signature first, then the process list, then an exit without a restart. The account-changed and logout actions keep exiting with a restart and never look at the clock. The manager is created by a component factory from the app interface alone, and nothing about its construction changes.

Taking the instant as a parameter also makes the rule testable. isLegalBroadcast needs nothing from the instance any more, so it can be static and package-private, and a test can hand it a fixed time without touching the device clock. The expected text should be assembled by hand in the test and hashed in the same double fashion, so that a mistake in the field order shows up instead of cancelling out.

The cases I want pinned are 10:59 accepted at 11:00, 23:59 on 31 December accepted at 00:00 on 1 January, and a mid-hour pair such as 14:04 at 14:05. On the refusing side, 10:58 at 11:00 must fail, as must a signature from the minute after arrival and a null or empty one. The header comment says that the signature is rebuilt from the clock, which is too vague once arrival time is the rule, so I restate it there.

@@ -2,8 +2,8 @@
  * Ends the app in response to account and process-exit broadcasts. Once started, a private
  * receiver listens for three actions. The account-changed and logout actions exit with a restart.
  * The process-exit action exits without a restart, and only when its signature matches one rebuilt
- * locally from the clock and its process list names this process. The started flag pairs onStart
- * with onStop.
+ * locally for the minute of arrival or the minute before it, and its process list names this
+ * process. The started flag pairs onStart with onStop.
  */
 package com.sydatra.manager;
 
@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.format.Time;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +21,14 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DingdongLifeManager extends DingdongBaseManager {
     private static final String TAG = "DingdongLifeManager";
     private static final String PROCESS_EXIT_ACTION = "com.tencent.tim.process.exit";
+    // How many minutes before the minute of arrival a process-exit signature may come from.
+    private static final int VERIFY_PREV_MINUTES = 1;
     
     /**
      * The receiver dispatches on the action string. Actions it does not recognise, and null
@@ -41,13 +44,7 @@
                                 || "com.tencent.tim.account.LOGOUT".equals(action)) {
                     handleExit(true);
                 } else if (PROCESS_EXIT_ACTION.equals(action)) {
-                    ArrayList<String> procList = intent.getExtras().getStringArrayList("procNameList");
-                    String verify = intent.getExtras().getString("verify");
-                    // Both checks must pass. A well-signed broadcast aimed at other processes is
-                    // ignored.
-                    if (isLegalBroadcast(verify, procList) && isContainsProc(procList)) {
-                        handleExit(false);
-                    }
+                    handleProcessExit(intent);
                 }
             }
         }
@@ -87,35 +84,55 @@
         }
     }
     
+    private void handleProcessExit(Intent intent) {
+        // The clock is read once, on arrival, so that every minute tried below is counted from the
+        // same instant.
+        long receivedAt = System.currentTimeMillis();
+        ArrayList<String> procList = intent.getExtras().getStringArrayList("procNameList");
+        String verify = intent.getExtras().getString("verify");
+        // Both checks must pass. A well-signed broadcast aimed at other processes is ignored.
+        if (isLegalBroadcast(verify, procList, receivedAt) && isContainsProc(procList)) {
+            handleExit(false);
+        }
+    }
+    
     private void handleExit(boolean restart) {
         appInterface.exitApp(restart);
     }
     
-    private String getLocalVerify(ArrayList<String> procList, boolean prevMinute) {
-        Time time = new Time();
-        time.setToNow();
+    // Rebuilds the signature for the minute that the given calendar is set to.
+    private static String getLocalVerify(ArrayList<String> procList, Calendar minute) {
         StringBuilder sb = new StringBuilder();
-        // Time.month is zero-based, hence the +1. Fields are concatenated without separators, so
-        // the sender must build the identical string.
-        sb.append(PROCESS_EXIT_ACTION).append(time.year).append(time.month + 1).append(time.monthDay)
-                        .append(time.hour);
-        if (prevMinute) {
-            sb.append(time.minute - 1);
-        } else {
-            sb.append(time.minute);
-        }
+        // Calendar.MONTH is zero-based, hence the +1. Fields are concatenated without separators
+        // or padding, so the sender must build the identical string.
+        sb.append(PROCESS_EXIT_ACTION)
+                        .append(minute.get(Calendar.YEAR))
+                        .append(minute.get(Calendar.MONTH) + 1)
+                        .append(minute.get(Calendar.DAY_OF_MONTH))
+                        .append(minute.get(Calendar.HOUR_OF_DAY))
+                        .append(minute.get(Calendar.MINUTE));
         // The list's toString form is part of the signed text, so element order matters.
         sb.append(procList == null ? "null" : procList.toString());
         // The hash is computed twice, MD5 of the first hash followed by the plain text.
         return MD5.toMD5(MD5.toMD5(sb.toString()) + sb.toString());
     }
     
-    // Accepts a signature built in the current or the previous minute.
-    private boolean isLegalBroadcast(String verify, ArrayList<String> procList) {
+    // Accepts a signature built in the minute of receivedAt (epoch milliseconds) or in the minute
+    // before it.
+    static boolean isLegalBroadcast(String verify, ArrayList<String> procList, long receivedAt) {
         // A null or empty signature is rejected without hashing.
-        if (verify != null && verify.length() != 0) {
-            return verify.equals(getLocalVerify(procList, false))
-                            || verify.equals(getLocalVerify(procList, true));
+        if (verify == null || verify.length() == 0) {
+            return false;
+        }
+        // Constructed directly because the signed year is Gregorian whatever the device locale.
+        Calendar minute = new GregorianCalendar();
+        minute.setTimeInMillis(receivedAt);
+        for (int i = 0; i <= VERIFY_PREV_MINUTES; i++) {
+            if (verify.equals(getLocalVerify(procList, minute))) {
+                return true;
+            }
+            // Moves the whole clock back, so hour, day, month and year follow the minute.
+            minute.add(Calendar.MINUTE, -1);
         }
         return false;
     }
